Callers that have a request body as a stream, such as a file or another response, must read it into a byte array themselves before calling setPostData. The component should accept the stream directly and store everything it yields as the post data. A read failure should be reported the same way other component errors are.

Today post data can be set in three ways. setPostData(byte[]) clones the array. The offset and count overload stores a ByteUtil.slice of the array. setPostData(String) encodes the text with the engine's current charset. Each one ends in engine.setPostData with a byte array and turns an EngineException into a TelteTixException. Nothing accepts a java.io.InputStream. Anyone posting a file or piped content has to write the same read loop in every caller before post(URL) can send it.

I want a fourth overload that takes an InputStream. It reads the stream to its end into a ByteArrayOutputStream in chunks and hands the resulting array to engine.setPostData. The buffer is fresh, so the engine gets its own array, just as the cloning byte[] setter gives it. The stream is not closed, because the caller opened it and may still want it, for example to reset it. A null stream passes null to the engine, matching how the byte[] setter treats null.

The property setters and operation methods report every failure as a TelteTixException built from an EngineException, and I can only rely on that constructor. So an IOException from reading is wrapped in a new EngineException using the same (Throwable, code, message) constructor the fire* methods already use. It gets code -1 and a message that starts with "Unable to read post data: ". Callers then see one exception type no matter where the failure happened. The overload needs three new imports: InputStream, ByteArrayOutputStream and IOException. The file already spells out java.beans and java.io names in place, so either style fits. Imports keep the new method short.

For a stream holding the three bytes 1, 2, 3, getPostData afterwards returns a three-byte array with those values. Today the same caller has to read the stream into a byte[] and then call setPostData(byte[]). An empty stream stores an empty array, not null. A test should pin down several things: a stream longer than one chunk arrives intact, the stream is left open, and an IOException surfaces as a TelteTixException with code -1.

@@ -9,6 +9,10 @@
  * listener, and turn any listener failure into an error event plus an engine error.
  */
 package teltetix;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import PridaRix.ByteUtil;
 import PridaRix.ComponentInterface;
@@ -710,6 +714,33 @@
   }
 }
 
+/**
+ * Reads the stream to its end and stores the bytes read as the post data. The stream is left open
+ * for the caller; a null stream passes null to the engine.
+ */
+public void setPostData(InputStream postData)
+  throws TelteTixException {
+  try {
+    if (postData == null) {
+      engine.setPostData(null);
+      return;
+    }
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int read;
+    while ((read = postData.read(chunk)) != -1) {
+      buffer.write(chunk, 0, read);
+    }
+    engine.setPostData(buffer.toByteArray());
+  }
+  catch (IOException e) {
+    throw new TelteTixException(new EngineException(e, -1, "Unable to read post data: " + e.getMessage()));
+  }
+  catch (EngineException e) {
+    throw new TelteTixException(e);
+  }
+}
+
 
 /**
  * Holds the key given to the constructor or to setRuntimeLicense, or the machine key that
